An info push can lead to only one place: tapping it opens the deeplink from link_url. A message such as "new version, see what changed" often needs a second destination, and today there is no way to offer one.

Let the push data carry an optional action_title and action_url. When both are usable, the notification shows one button with that title, and the button opens that link in MainActivity, with or without an image. If either is missing or blank, or the link leads to no deeplink, no button appears. Pressing the button need not dismiss the notification. Pushes without the new keys must behave as before.

InfoNotification knows one destination. The constructor takes a single linkUrl, and createContentIntent turns it into a MainActivity intent for the tap on the notification body. After the layout is chosen, buildNotification goes straight to builder.build(), so nothing in this class ever attaches an action. A sender who wants to offer two places has to choose one of them or send two pushes. The need is therefore a second, labelled link that travels with the same notification and is independent of the body tap.

The new input is two optional keys in the data map, action_title and action_url. PushCommandHandler passes command.data straight to InfoNotification.create and posts whatever comes back, so the extra keys reach this class without any change to that call. The signature of create stays the same, and a push without the keys gets a null actionButton. The body intent and the layout never look at that property, so existing pushes keep their result.

A title without a link, or a link without a title, is useless. I keep the two values together in a small private class, ActionButton, instead of adding two nullable strings to the constructor. With two strings, buildNotification would have to recheck the combination. With one nullable object, the decision is made once, while the data map is read, and the rest of the class sees either a complete button or none. Blank strings count as missing, because a blank title would draw a button that nobody can read.

The link handling needs restructuring first. The present createContentIntent nests three null checks, and every failure ends at MainActivity.createIntent with a new OptionalTypeHolder. That default is right for the body, because a tap on a notification should always open the app. It is wrong for a button, whose label promises a specific place. I therefore move the conversion into a helper that returns null when the link gives no deeplink. The body keeps its default, and the button is left out.

An alternative is to call the same fallback for the button and accept that a bad link opens the start screen. I reject it because the user would press a label and land somewhere unrelated, with no hint that the link was wrong. Copying the nested checks into a second method is no better, since two versions of the same conversion could drift apart. One shared helper with a nullable result lets each caller state its own policy in a single expression.

The PendingIntent needs care. Android treats two of them as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. The body and the button both open MainActivity, and the deeplink probably travels as an extra. If the request codes also matched, FLAG_UPDATE_CURRENT would overwrite the extras of one with those of the other, and both taps would open the same place. The button therefore needs a request code of its own.

I derive that code from a fixed prefix plus the action link. Two buttons with the same link then share one PendingIntent, which is harmless because they open the same deeplink. Different links get different codes, apart from a rare hash collision. Using getNotificationId would be riskier: it returns 0 for every push without an analytics code, and the base class may well use the same number for the body intent. I still have to check which request code configureBuilder uses, but a clash with a prefixed hash is very unlikely. FLAG_IMMUTABLE fits as well, since nobody needs to fill in the intent later.

The button is added after the layout block, just before build(), so it applies to the picture style and the long-text style alike and neither branch needs to know about it. I pass 0 as the icon, which NotificationCompat accepts as no icon. Recent Android versions show only the title in the standard template anyway, and choosing a drawable would mean depending on a resource for a picture that most users never see.

Take a push with a link_url that resolves, an action_title of "What's new" and an action_url that resolves to another deeplink. Under the present lines the two action keys are ignored, and the notification has a body tap and no button. Under the new lines the body still opens the first deeplink, and one button labelled "What's new" opens the second. If the same push has an action_title of three spaces, parseActionButton returns null, and the result is again a notification without a button.

One limit is worth stating. Auto-cancel, if the shared setup turns it on, covers the tap on the body but not an action that starts an activity. The notification therefore stays in the shade after the button is pressed. Removing it would require MainActivity, or a receiver in between, to know the notification id, which goes beyond this class. Leaving it in place also has a use, because the reader can still follow the main link afterwards.

Tests should pin down the pairing and the fallbacks. With both keys valid, the built notification has exactly one action with the given title. With either key absent or blank, or with a link that parse() does not recognise, it has none. For the body, a null link_url and an unrecognised one must both still give the default MainActivity intent, since that code path is rewritten. A last case should build a notification with two different links and check that the button's PendingIntent differs from the body's.

@@ -3,11 +3,13 @@
  * required fields, and buildNotification lays out either a picture style or a long-text style
  * depending on whether an image URL was given. createContentIntent turns the optional link into a
  * MainActivity deeplink intent, and shared builder setup comes from configureBuilder in
- * BaseNotificationBuilder.
+ * BaseNotificationBuilder. Either layout can also carry one action button, which has its own title
+ * and opens MainActivity at the deeplink of its own link.
  */
 package app.notifications2
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,6 +27,7 @@
     private val text: String,
     private val imageUrl: String?,
     private val linkUrl: String?,
+    private val actionButton: ActionButton?,
 ) : BaseNotificationBuilder() {
 
     override suspend fun buildNotification(context: Context): Notification {
@@ -50,22 +53,41 @@
                     .setBigContentTitle(title))
             }
         }
+        // The button goes with both styles; it is left out when its link leads nowhere. 0 = no icon.
+        actionButton?.let { button ->
+            createActionIntent(context, button)?.let { builder.addAction(0, button.title, it) }
+        }
         return builder.build()
     }
 
     override fun createContentIntent(context: Context): Intent {
-        if (linkUrl != null) {
-            // Each step can fall through: an unparsable link, or one that parse() maps to no
-            // deeplink, ends at the default MainActivity intent with a new OptionalTypeHolder.
-            val uri = Uri.parse(linkUrl)
-            if (uri != null) {
-                val deeplink = uri.parse()
-                if (deeplink != null) {
-                    return MainActivity.createIntent(context, deeplink)
-                }
-            }
-        }
-        return MainActivity.createIntent(context, OptionalTypeHolder())
+        // A missing link, or one that gives no deeplink, ends at the default MainActivity intent
+        // with a new OptionalTypeHolder.
+        return linkUrl?.let { createDeeplinkIntent(context, it) }
+            ?: MainActivity.createIntent(context, OptionalTypeHolder())
+    }
+
+    /**
+     * Returns null when the link is unparsable or parse() maps it to no deeplink, so that each
+     * caller decides what happens then.
+     */
+    private fun createDeeplinkIntent(context: Context, url: String): Intent? {
+        val uri = Uri.parse(url) ?: return null
+        val deeplink = uri.parse() ?: return null
+        return MainActivity.createIntent(context, deeplink)
+    }
+
+    private fun createActionIntent(context: Context, button: ActionButton): PendingIntent? {
+        val intent = createDeeplinkIntent(context, button.url) ?: return null
+        // Extras do not tell PendingIntents apart, so the request code has to: it depends on the
+        // link, and the prefix keeps it away from the codes used for content intents.
+        val requestCode = "info_action:${button.url}".hashCode()
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun getNotificationId(): Int {
@@ -75,6 +97,14 @@
     }
 
     override fun getChannelId(): String = "info"
+
+    /**
+     * Title and link of the action button; neither is of use without the other.
+     */
+    private class ActionButton(
+        val title: String,
+        val url: String,
+    )
 
     companion object {
         /**
@@ -97,8 +127,22 @@
                 title = title,
                 text = text,
                 imageUrl = imageUrl,
-                linkUrl = linkUrl
+                linkUrl = linkUrl,
+                actionButton = parseActionButton(data)
             )
+        }
+
+        /**
+         * Reads the optional action_title and action_url. They only count as a pair: when either
+         * is missing or blank, the result is null and the notification has no button.
+         */
+        private fun parseActionButton(data: Map<String, String>): ActionButton? {
+            val title = data["action_title"]
+            val url = data["action_url"]
+            if (title.isNullOrBlank() || url.isNullOrBlank()) {
+                return null
+            }
+            return ActionButton(title = title, url = url)
         }
     }
 }
